The highlighted page dot ignores scrolling. It stays on the first visible item's dot for the whole swipe, then jumps to the next one when that item leaves the screen, so the indicator lags behind the finger. The highlight should follow the swipe, moving towards the next dot in proportion to how far the current page has scrolled away. From the last dot back to the first it should hand over smoothly, not sweep across the row. Right-to-left and reversed lists must track properly too. Pages resting at the start edge should look exactly as they do now.

The active dot is placed purely from an item index. The code looks up the view for `itemPosition`, but uses it only to check that it is not null; where that view sits on screen never enters the arithmetic. `highlightStart` is the stride times `itemPosition % circleCount`, which is a whole number of strides, so the highlight can only ever stand exactly on a dot. During a swipe it stays still until the index changes, and then it moves a full stride in one frame.

Take a row that starts at x 36, with `circleRadius` 4, `circlePadding` 8 and three dots, so the stride is 12. Item 1 is 100 wide and has scrolled 25 past the start edge. Today the active circle is drawn at 48, the same as when the item is at rest, and it is still at 48 when 99 of the item has gone. With the new calculation the progress is 0.25 and the circle lands at 51; at 99 it is at 59.88, so the switch to item 2 at 60 is no longer visible as a jump.

The missing input is therefore a fraction: how much of the first visible page has passed the start edge of the list. I can derive it during the drawing pass from the view that is already looked up. The alternative is a scroll listener that accumulates deltas, but that needs state which can drift after a jump to a position or a data change. Reading the geometry each time has no memory to go wrong, and a `RecyclerView` with decorations redraws itself while scrolling, so no extra invalidation is needed.

For the geometry I prefer `OrientationHelper` to reading `left` and `width` off the view. It includes item margins and decorations in both the edge and the measurement, and it accounts for list padding, so a page resting against the padding gives zero and not a small offset. It also makes the same code work for a vertical list. It costs one small object per pass, which I accept here rather than holding a helper that would have to be replaced whenever the layout manager changes.

Direction needs care. In a right-to-left horizontal list, or one with `reverseLayout` set, pages leave over the end edge, so measuring from the start would give zero or a negative number for the whole swipe. The two settings cancel each other when both apply to a horizontal list, and right-to-left has no effect on a vertical one, so the test is an inequality between `reverseLayout` and the horizontal right-to-left case. The order of the dots themselves stays left to right as it is now; mirroring the row would be a separate visual decision.

The modulo makes the last dot a special case. Sliding from the last dot to the first would drag the highlight backwards across every dot in between while the user moves forward one page. Instead the last dot's highlight shrinks as the first dot's grows. With the same row and item 2 scrolled 50 of 100, today there is one circle of radius 4 at 60; the new code draws one of radius 2 at 60 and one of radius 2 at 36. At progress zero the second circle has radius zero, and `drawCircle` paints nothing for that, so the resting picture is unchanged.

Two further cases have nowhere to travel. With a single dot, current and next are the same circle, and applying the hand-over would make it pulse on every swipe, so it is simply drawn at full size. The final item in the list has no page after it, so its progress is held at zero even if trailing space lets it scroll a little past the edge. I also clamp the fraction to between 0 and 1, and treat a page of no size as not scrolled, which avoids dividing by zero.

There is one visible consequence beyond motion. If a list comes to rest with its first visible page partly past the edge, the highlight rests between dots as well, where today it sits on the dot of that page. That is consistent with following the scroll, and a carousel of full-width pages that snaps probably never rests there, but any screen using narrower tiles should be checked. A `circleCount` of zero still throws at the remainder once there is a page to highlight, as it does today; I leave that alone because it is a configuration question unrelated to the movement.

The stride is now needed by the placeholder loop and by the highlight, and the two must agree or the moving circle would miss the dots. It is already written out twice, so I turn it into one private computed property, which still follows later changes to the radius or padding. The header comment describing the highlight also has to mention the movement.

Tests should record the circles drawn on a canvas. They should pin the resting position, a quarter-scrolled page at 51 in the example above, the two half-size circles at the wrap, the still single dot, and the final item. A right-to-left list scrolled by the same amount should yield the same progress as a left-to-right one, and so should a reversed list, since the sign is the easiest thing to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws page-indicator dots over a RecyclerView after its items are drawn. Each onDrawOver pass
  * paints circleCount dots in inactiveColor, centred horizontally and raised from the bottom edge.
- * It then repaints the dot for the first visible item, wrapped modulo circleCount, in activeColor.
+ * It then paints the highlight in activeColor: it starts on the dot for the first visible item,
+ * wrapped modulo circleCount, and moves towards the next dot as that item scrolls away.
  * Both drawing methods share one Paint and set its colour before they paint.
  */
 package com.telvalor.android.catalog.tiles.viewholders.util
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
@@ -24,6 +26,10 @@
     var bottomPadding = 0
     var activeColor = 0
     var inactiveColor = 0
+
+    // Distance between the centres of two neighbouring dots.
+    private val circleStride: Float
+        get() = circleRadius + circlePadding
 
     /**
      * Round caps and fill-and-stroke give solid dots, and anti-aliasing smooths their edges.
@@ -63,20 +69,18 @@
         }
         val currentImageView: View? = layoutManager.findViewByPosition(itemPosition)
         if (currentImageView != null) {
-            // Find the residual position of the active page
-            mPaint.color = activeColor
-            val circleStride = circleRadius + circlePadding
+            // The final item has no page to move towards, so its highlight stays put.
+            val hasNextPage = itemPosition < state.itemCount - 1
+            val progress = if (hasNextPage) findPageProgress(layoutManager, currentImageView) else 0f
             // Positions wrap over the dots: with 3 dots, item 4 lights dot 1, one stride (radius
             // plus padding) right of the first dot.
-            val highlightStart = (circleStride * (itemPosition % circleCount))
-            c.drawCircle(indicatorStartX + highlightStart, indicatorPosY, circleRadius, mPaint)
+            drawHighlight(c, indicatorStartX, indicatorPosY, itemPosition % circleCount, progress)
         }
     }
 
     private fun drawPlaceholders(c: Canvas, indicatorStartX: Float, indicatorPosY: Float) {
         // Draw inactive circles
         mPaint.color = inactiveColor
-        val circleStride = circleRadius + circlePadding
         var cx: Float
         for (i in 0 until circleCount) {
             cx = indicatorStartX + (i * circleStride)
@@ -86,4 +90,42 @@
         // Reset the color
         mPaint.color = activeColor
     }
+
+    /**
+     * Returns how much of the page has scrolled past the edge it leaves by, from 0 (at rest) to 1.
+     */
+    private fun findPageProgress(layoutManager: LinearLayoutManager, page: View): Float {
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val pageSize = helper.getDecoratedMeasurement(page)
+        if (pageSize <= 0) {
+            return 0f
+        }
+
+        // Right-to-left only flips horizontal lists, and reverseLayout flips them back.
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager.reverseLayout != (isHorizontal && isRtl)
+        val scrolledPast = if (isReversed) {
+            helper.getDecoratedEnd(page) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(page)
+        }
+        return (scrolledPast.toFloat() / pageSize).coerceIn(0f, 1f)
+    }
+
+    private fun drawHighlight(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, dot: Int, progress: Float) {
+        mPaint.color = activeColor
+        val currentX = indicatorStartX + (dot * circleStride)
+        when {
+            // A single dot stands for every page, so it never moves.
+            circleCount == 1 -> c.drawCircle(currentX, indicatorPosY, circleRadius, mPaint)
+            dot < circleCount - 1 ->
+                c.drawCircle(currentX + (progress * circleStride), indicatorPosY, circleRadius, mPaint)
+            // Wrapping round: shrink on the last dot while growing on the first.
+            else -> {
+                c.drawCircle(currentX, indicatorPosY, circleRadius * (1f - progress), mPaint)
+                c.drawCircle(indicatorStartX, indicatorPosY, circleRadius * progress, mPaint)
+            }
+        }
+    }
 }
